The two video tests each register the same fifteen-second media entry for the server's video address, and each repeat the same steps to reach the player of the single body item. If the video address or duration changes, both copies must be edited in step. One shared way to prepare the video and reach the player is wanted, so the two tests keep matching and read as what they check.

Today `videoPausesWhenScreenPausesOrEventAsks` builds `RequestURL.getBaseUrl() + "media/v1.mp4"`, registers it with `ShadowMediaPlayer.addMediaInfo` and `new ShadowMediaPlayer.MediaInfo(15000, 0)`, opens article 3, finds the `id_article_detail_content` list, waits for one child row and takes the `videoview` of row 0 as a `FullscreenVideoLayout`. `firstPlayOfTheVideoIsCounted` repeats all of it for article 7: the same address, the same 15000 ms and zero delay, the same content list, the same wait and the same `videoview` lookup. Nothing ties the two copies together. If one test moves to another clip or duration and the other does not, the second test's player may have no registered media, and it fails far from the real cause.

I want two small helpers placed just before the video tests. The first registers the video. The second takes an opened activity, waits for the single body item and returns its player. I considered folding the registration into the player helper. I keep them apart because `firstPlayOfTheVideoIsCounted` reads `clicks("7")` between registering and opening, and `videoPausesWhenScreenPausesOrEventAsks` needs the `ActivityController` for `pause` and `resume`. Only the lookup after opening is shared, so the player helper takes the activity rather than an id. I leave alone the same `waitFor("item", ...)` in the share and keyboard tests, because they click other buttons on the row and do not need a player.

In the first test the local `video` string goes away, since the helper builds the address itself. The comment about the fifteen-second duration with no preparation delay moves into the helper, where it stays true. The wait keeps its label "item" and its condition `content.getChildCount() == 1`, so a timeout reads as it does today.

For article 3 the result is the same: the media entry for base URL plus `media/v1.mp4` holds 15000 ms, the wait ends when one row is laid out, and the test gets row 0's `FullscreenVideoLayout`. The pause checks on `canStop` that follow are unchanged. For article 7, the test currently clicks the raw `View` found by `R.id.videoview`. With the helper, that view is cast to `FullscreenVideoLayout` first. This slightly sharpens the test, since a video item whose `videoview` is not the player class now fails at the cast. It probably is the same class, because both articles go through the same item layout. The click, and the wait for `clicks("7") == before + 1`, stay as they are.

No other test touches `ShadowMediaPlayer`, so the old import stays in use through the helper, as do `DataSource` and `FullscreenVideoLayout`. No new imports are needed. The helpers are private and static, like `clicks` and `supports`, so no other file can depend on them. The coverage to keep is what both tests already pin down: a registered clip plays after a tap, it stops on pause or on the `BXEvent(0, 1)` post, and the first play raises the server's `clickNum` by exactly one.

@@ -472,16 +472,25 @@
         assertEquals(1, shown(GuideCommentItemDialog.class));
     }
 
-    @Test
-    public void videoPausesWhenScreenPausesOrEventAsks() {
-        String video = RequestURL.getBaseUrl() + "media/v1.mp4";
+    private static void registerVideo() {
         // Registers a fifteen-second duration with no preparation delay for the video's URL, so
         // ShadowMediaPlayer can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RequestURL.getBaseUrl() + "media/v1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(15000, 0));
+    }
+
+    /** The video player of the single body item, once that item's row has been laid out. */
+    private static FullscreenVideoLayout player(BXArticleDetailActivity a) {
+        ListView content = (ListView) a.findViewById(R.id.id_article_detail_content);
+        waitFor("item", () -> content.getChildCount() == 1);
+        return (FullscreenVideoLayout) content.getChildAt(0).findViewById(R.id.videoview);
+    }
+
+    @Test
+    public void videoPausesWhenScreenPausesOrEventAsks() {
+        registerVideo();
         ActivityController<BXArticleDetailActivity> c = open(intent().putExtra("articleId", "3"));
-        ListView content = (ListView) c.get().findViewById(R.id.id_article_detail_content);
-        waitFor("item", () -> content.getChildCount() == 1);
-        FullscreenVideoLayout player = (FullscreenVideoLayout) content.getChildAt(0).findViewById(R.id.videoview);
+        FullscreenVideoLayout player = player(c.get());
         player.performClick();
         // canStop is used as the sign that the player is playing.
         waitFor("playing", player::canStop);
@@ -512,12 +521,9 @@
 
     @Test
     public void firstPlayOfTheVideoIsCounted() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RequestURL.getBaseUrl() + "media/v1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
+        registerVideo();
         int before = clicks("7");
-        ListView content = (ListView) open("7").findViewById(R.id.id_article_detail_content);
-        waitFor("item", () -> content.getChildCount() == 1);
-        content.getChildAt(0).findViewById(R.id.videoview).performClick();
+        player(open("7")).performClick();
         // The first play of the video is expected to raise the server's click count by exactly
         // one.
         waitFor("play counted", () -> clicks("7") == before + 1);
